The row adapter for the second profile form decides its layout by row position, but those rules are hard to read off the binding code. Rows are picked by bare numbers, the brand row's number is repeated in two methods, and each view's visibility is spelled out in mirrored branches mixed with content binding and a long inline text handler. Make it obvious at a glance which row shows what, so that reordering or adding a row is a safe, local job. What users see, the callbacks and the typed nickname's handling must stay exactly as they are.

The binding method takes the adapter position and uses it to decide which of several views in a shared row layout are on. The avatar belongs to position 0, the nickname field to position 1, and the brand area to position 5. Those three numbers are the real specification of this form, yet in the code itself they appear only as literals inside conditions, and only comments put each one's meaning into words.

The number 5 is the worst of them, because it lives in two methods. Binding hides the arrow when the position is 5, and selectBrand separately compares getPosition(helper) with 5 before showing brand_layout. If the brand row ever moves, both have to change together, and nothing connects them. Missing one gives a row with an arrow and a brand grid, or a row with neither, and the compiler stays silent.

The second awkwardness is how visibility is written. Each view gets VISIBLE in one branch and GONE in the opposite branch, so a single yes-or-no fact takes four or five lines. The branches also carry other work: the avatar branch sets the image, and the nickname branch sets text, clears focus and attaches a watcher. To learn whether tv_des is shown on a given row I have to read past an entire anonymous TextWatcher to find the matching else.

Both halves are needed, though, because row views are recycled. A view hidden for one position must be turned back on when the same holder is bound to another. So I cannot simply drop the GONE branches. What I want is a form in which the two outcomes cannot be separated, so that nobody can write one and forget the other.

My plan is to give the three special positions names, ROW_AVATAR, ROW_NICKNAME and ROW_BRAND, and to express each visibility rule as one call to a small helper, showWhen, that takes the view and the condition. The helper always sets a visibility, either VISIBLE or GONE, which keeps the recycling guarantee. The rules for user_head, tv_des, et_content and iv then sit in four consecutive lines, and the remaining conditions contain only content binding.

I consider a switch on the position, since the code looks like it wants one. It fits poorly. Every case would have to state the visibility of all four views, including the ones it does not care about, or else rely on defaults set beforehand. The rules here are per view rather than per row: the arrow is on everywhere except the brand row, and the description is on everywhere except the nickname row. One line per view matches that directly.

Separate view types with their own layouts would be the more thorough answer for a list like this, but that is a different piece of work. The adapter is constructed with one layout id, R.layout.optional_list_item, by SubmitUserInfo2Activity, and splitting it would probably touch layouts and the base adapter's contract. Nothing about the present readability problem requires that, so I stay inside the single shared layout.

The inline TextWatcher also deserves a name. Two of its three methods are empty, and it occupies nineteen lines in the middle of the nickname branch to do two assignments. I move it to a private inner class, NicknameWatcher, that receives the bound item. It has to be an inner class rather than a static one, because it writes the adapter's nickName field. That field stays public and keeps its name, since the activity both assigns it and reads it when filling in the registration data.

The order inside the nickname branch matters and I keep it: the text is set when the item has a value, focus is cleared, and only then is the watcher attached. Attaching it earlier would make the adapter's own setText count as an edit by the newly attached watcher and push the item's value into nickName on the first bind. The extracted class does the same two assignments in the same order, first nickName, then the item's value.

There is one thing I see and deliberately leave alone. Each bind of the nickname row attaches another watcher to the field, and earlier ones are not detached there, so a rebound holder can carry several. Cleaning that up would alter which items and when nickName are written to during a rebind, which is a behavioural change and needs its own consideration. This work is about the shape of the code, so the attachment happens exactly as often as today.

In selectBrand the test that the brand list is non-null and non-empty is written twice in a row, once for visibility and once before building the grid adapter. I compute it once as hasBrands. Visibility then depends on the position being ROW_BRAND and hasBrands, while building the grid depends on hasBrands alone. That keeps the present behaviour in which the grid adapter is built for whichever row is being bound. It looks wasteful, but narrowing it is a separate decision.

Taking position 5 with two chosen brands, the present code hides user_head, shows tv_des, hides et_content, hides iv and shows brand_layout. With the new lines the conditions come out false for user_head, true for tv_des, false for et_content and false for iv, and both halves of the brand condition are true, so the result is identical. If the list is null or empty, hasBrands is false, brand_layout is GONE and no grid adapter is built, as now.

For position 1 with an item value of "Sunny", both versions hide user_head and tv_des, show et_content and iv, and put "Sunny" in the field before attaching the watcher. Typing one more letter, to "SunnyB", puts "SunnyB" into nickName and into that item. For position 3, which has no special meaning, the description and the arrow are on while the avatar, the field and the brand area are off, under the old conditions and the new ones alike.

A test worth having binds positions 0 through 5 and pins the visibility of the four views plus brand_layout for each, with the brand list null, empty and filled. It should also bind one holder first at position 1 and then at position 3, to prove that et_content goes away and tv_des comes back. A last case types into the nickname field and checks both nickName and the item's value. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -35,6 +35,16 @@
  */
 
 public class UserInfoOptional2Adapter extends CommonRecyclerViewAdapter<UserInfoFillIn> {
+
+    /**
+     * Rows that differ from the plain description row, by their position in the form.
+     */
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_NICKNAME = 1;
+    /**
+     * 选择品牌: has no arrow and hosts the nested brand grid.
+     */
+    private static final int ROW_BRAND = 5;
 
     /**
      * Chosen brands for the nested grid; null or empty hides the grid.
@@ -88,47 +98,21 @@
         View v_line = helper.getView(R.id.v_line);
         // Runs for every row, so each bind decides for itself whether its brand area is shown.
         selectBrand(helper);
-        if (position == 0) {
+        // One rule per view that depends on the row; selectBrand has its own for the brand area.
+        showWhen(user_head, position == ROW_AVATAR);
+        showWhen(tv_des, position != ROW_NICKNAME);
+        showWhen(et_content, position == ROW_NICKNAME);
+        showWhen(iv, position != ROW_BRAND);
+        if (position == ROW_AVATAR) {
             user_head.setImageURI(Uri.parse("http://images.example/" +infoFillIn.getValue()));
-            user_head.setVisibility(View.VISIBLE);
-        } else {
-            user_head.setVisibility(View.GONE);
-        }
-        if (position == 1) {
-            tv_des.setVisibility(View.GONE);
-            et_content.setVisibility(View.VISIBLE);
+        }
+        if (position == ROW_NICKNAME) {
             // An empty value leaves whatever text the field already holds.
             if (!TextUtils.isEmpty(infoFillIn.getValue())) {
                 et_content.setText(infoFillIn.getValue());
             }
             et_content.clearFocus();
-            et_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit goes both to nickName and into the bound item, so the row list
-                    // carries the typed nickname.
-                    nickName = s.toString();
-                    infoFillIn.setValue(s.toString());
-                }
-            });
-        } else {
-            tv_des.setVisibility(View.VISIBLE);
-            et_content.setVisibility(View.GONE);
-        }
-        if (position == 5) {//选择品牌
-            iv.setVisibility(View.GONE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
+            et_content.addTextChangedListener(new NicknameWatcher(infoFillIn));
         }
         tv.setText(infoFillIn.getTitle());
         tv_des.setText(infoFillIn.getDes());
@@ -143,12 +127,9 @@
     private void selectBrand(ViewHolderHelper helper) {
         LinearLayout brand_layout = helper.getView(R.id.brand_layout);
         RecyclerView rv =helper.getView(R.id.select_brand_rv);
-        if (getPosition(helper) == 5 && mBrandList != null && mBrandList.size() > 0) {
-            brand_layout.setVisibility(View.VISIBLE);
-        } else {
-            brand_layout.setVisibility(View.GONE);
-        }
-        if (mBrandList != null && mBrandList.size() > 0) {
+        boolean hasBrands = mBrandList != null && mBrandList.size() > 0;
+        showWhen(brand_layout, getPosition(helper) == ROW_BRAND && hasBrands);
+        if (hasBrands) {
             SubmitUserInfoSelect2BrandAdapter brandAdapter = new SubmitUserInfoSelect2BrandAdapter(mContext, R.layout.user_info_select2_brand_list_item, mBrandList);
             // Three columns, so a list of five entries fills two rows, three then two.
             rv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -175,6 +156,14 @@
     }
 
     /**
+     * Always sets one of the two states, VISIBLE or GONE, so a recycled row never keeps the
+     * visibility of the position it was bound to before.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Outward callbacks: setBrandClick to open brand picking, and setCancleBrand with the index of
      * the brand to drop.
      */
@@ -189,4 +178,34 @@
     public void setOnCancleBrandLisenter(UserInfoOptional2Adapter.onCancleBrandLisenter onCancleBrandLisenter) {
         this.onCancleBrandLisenter = onCancleBrandLisenter;
     }
+
+    /**
+     * Listens to the nickname field on behalf of the item its row was bound to.
+     */
+    private class NicknameWatcher implements TextWatcher {
+
+        private final UserInfoFillIn infoFillIn;
+
+        NicknameWatcher(UserInfoFillIn infoFillIn) {
+            this.infoFillIn = infoFillIn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit goes both to nickName and into the bound item, so the row list
+            // carries the typed nickname.
+            nickName = s.toString();
+            infoFillIn.setValue(s.toString());
+        }
+    }
 }
